Inner border updates that arrive while a type page is not resumed are handled badly. Each one waits separately, so on resume the page rebuilds the same list and redraws the whole grid once per update. If the view is bound again before that, it still shows the old list, and an empty one starts another load although the materials may already be there. Updates received in that time should lead to one refresh on resume, with its tracking call made once as well, and a newly bound view should start from current borders.

The handler for MaterialUpdateEvent launches a coroutine for every event and only looks at event.index after lifecycle.withResumed lets the block run. While the fragment is resumed that is harmless, because the block runs straight away. While it is not resumed, every event leaves its own suspended coroutine behind, including events whose index has nothing to do with inner borders. When the fragment resumes they all run, and each matching one clears borders, fills it from InnerBorderManager and calls notifyDataSetChanged.

Those repeated refills gain nothing. The block reads InnerBorderManager when it runs, not when the event arrived, so the first refill after resuming already has everything the later ones would find. Take events with index 5, 2 and 4 arriving while the page is paused. Under the present lines three coroutines wait; on resume the first and third pass the bit test, so the list is refilled twice, the adapter is notified twice and AnalyticsTracker.track is called twice. Under the new lines 5 starts a wait, 2 returns at once, 4 finds a refresh already waiting and ends, and resuming gives one refill, one notification and one track call.

The second half of the problem is in onBindView. The lazy list is built once and only the resumed block refreshes it, yet a view can be bound before the fragment resumes. If the list was built empty, the view was then destroyed, and materials arrived in the meantime, the next bind still sees items.size == 0 and starts loading for flag 4 again, even though InnerBorderManager may now hold the borders. With the new lines, a waiting refresh makes onBindView refill the list first, so with for example three borders now available the size is 3 and no load starts. If the manager still has nothing, the size stays 0 and loading starts as it does today.

I record the wait in a boolean, refreshPending, rather than keeping the Job and testing whether it is active. A Job stays active for a short while after the withResumed block has finished, until the coroutine itself completes, and an event landing in that gap would be ignored although its data was not read. Clearing the flag as the first statement inside the block avoids this: any event handled after that point gets its own refresh.

The flag has to be touched on one thread only. The @Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the event, possibly a background one. I therefore do the bit test up front, since it only reads the event, but check and set refreshPending inside the launched coroutine, which lifecycleScope runs on the main thread. onBindView and onCreate are on the main thread too, so no locking is needed.

One edge case is a fragment destroyed while a refresh waits. The coroutine is cancelled and its block never runs, so the flag would stay true. If the same instance is later added again, every update would then be ignored. Resetting the flag at the start of onCreate covers that, because a new lifecycle begins there and no earlier wait can still be alive.

In onBindView I refill before callSuperViewCreated, so whatever that call sets up from items probably sees current data from the start. I leave refreshPending set there, so the resumed block still notifies the adapter and picks up anything that arrives between binding and resuming. The refill keeps using clear and addAll on the same object, because items hands out that very list and the adapter probably holds on to it.

A test should post several matching events while the fragment is only started, resume it, and expect exactly one adapter notification and a list equal to what the manager returns at that moment. It should also check that an event sent after resuming still refreshes, that an index of 2 never does, and that binding with a refresh waiting and borders available starts no load.

@@ -3,7 +3,8 @@
  * InnerBorderFragment to display. The list is built from InnerBorderManager on first access, which
  * must come after onCreate because it reads type. If the list is empty when the view is bound,
  * loading for flag 4 starts. A later MaterialUpdateEvent with bit 4 set refills the same list in
- * place and refreshes the adapter, but only once the fragment is resumed.
+ * place and refreshes the adapter, but only once the fragment is resumed. Events that arrive before
+ * that share one refresh, and a view bound in the meantime gets a refilled list first.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -33,7 +34,16 @@
      */
     private val borders by lazy { createBorders() }
 
+    /**
+     * True while a refresh waits for the fragment to be resumed. Main thread only.
+     */
+    private var refreshPending = false
+
     override fun onBindView(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
+        if (refreshPending) {
+            // The list is out of date. The waiting refresh still notifies the adapter later.
+            refillBorders()
+        }
         super.callSuperViewCreated(view, inflater, savedInstanceState)
         // Reading items here builds the lazy list if it does not exist yet.
         if (items.size == 0) {
@@ -43,6 +53,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A refresh left waiting by an earlier lifecycle was cancelled with it.
+        refreshPending = false
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, and the !! throws if neither holds a type.
         type = savedInstanceState?.getString("type") ?: arguments?.getString("type")!!
@@ -53,19 +65,31 @@
         return ArrayList(InnerBorderManager.getInnerBordersByType(type))
     }
 
+    private fun refillBorders() {
+        // Refilled in place so the list returned by items stays the same object.
+        borders.clear()
+        borders.addAll(InnerBorderManager.getInnerBordersByType(type))
+    }
+
     @Subscribe
     override fun onInnerBorderUpdate(event: MaterialUpdateEvent) {
+        // Bit test: an index of 5 (binary 101) matches, while 2 does not.
+        if ((event.index and 4) != 4) {
+            return
+        }
         lifecycleScope.launch {
+            // The waiting refresh reads the manager when it runs, so it covers this event too.
+            if (refreshPending) {
+                return@launch
+            }
+            refreshPending = true
             // Suspends until the lifecycle reaches resumed, then runs the block.
             lifecycle.withResumed {
-                // Bit test: an index of 5 (binary 101) matches, while 2 does not.
-                if ((event.index and 4) == 4) {
-                    // Refilled in place so the list returned by items stays the same object.
-                    borders.clear()
-                    borders.addAll(InnerBorderManager.getInnerBordersByType(type))
-                    adapter.notifyDataSetChanged()
-                    AnalyticsTracker.track()
-                }
+                // Cleared first, so an event handled after this gets its own refresh.
+                refreshPending = false
+                refillBorders()
+                adapter.notifyDataSetChanged()
+                AnalyticsTracker.track()
             }
         }
     }
